Private DNS tracking mixes up the device's networks. When Wi-Fi and cellular are both up and differ in private DNS, every link update that alternates between them records a change breadcrumb, although neither link has changed. The properties we hand out can also describe a network that is already gone. A breadcrumb should appear only when a network's own private DNS state changes, with a network's first report still measured against inactive and no server name. The properties should come from the most recently reporting network that is not lost. Registering again should start with no remembered networks.

The callback is installed through registerNetworkCallback with an empty NetworkRequest, so it hears about every network the device holds that matches the builder's defaults, not only the one carrying traffic. The state it compares against is a single pair of fields, privateDnsActive and privateDnsServerName. One slot therefore serves several independent links. Whichever link reports last overwrites what the previous one left there, and the next comparison is made against a value that may belong to a different network.

That is the cause of the false breadcrumbs. The condition in the callback asks whether the incoming LinkProperties differ from the stored pair, but it never asks which network the pair came from. With Wi-Fi using private DNS and cellular not using it, both links can be perfectly stable and still look like a device whose private DNS setting keeps toggling. Link updates also arrive for reasons unrelated to DNS, such as address changes, so such alternation is plausible on a device that keeps both links up.

Here is a concrete sequence. Wi-Fi reports active true with the server name "resolver-a", then cellular reports false with null, then Wi-Fi repeats its first report. Under the present lines, the first report differs from the initial false and null, the second differs from true and "resolver-a", and the third differs from false and null again. That makes three breadcrumbs. Only the first describes a link whose own state moved away from the starting values, so only that one should remain.

The second half of the problem is that nothing removes a state when its network disappears. Suppose cellular has reported false with null, and Wi-Fi then reports true with "resolver-a" and drops. getProperties still returns true and "resolver-a", although the only link left has private DNS inactive. That answer stays until some link happens to report a difference. NeloLogReporter adds a NetworkState to its crawlers and offers it through getNetworkState, so a stale answer can probably end up in whatever reads the properties there.

I replace the two fields with propertiesByNetwork, a LinkedHashMap from Network to PrivateDnsProperties. The existing data class already holds exactly the two values being compared, and its generated equality compares the Boolean and the nullable String just as the present condition does. Network is a suitable key because the platform defines equality on it, so separate callback objects for the same network find the same entry.

Each report now goes through storeProperties, which removes the network's previous entry, falls back to initialProperties when there is none, puts the new state in and returns the old one. The callback adds a breadcrumb only if the returned state differs from the new one. In the example, Wi-Fi's first report compares true and "resolver-a" with false and null and gives a breadcrumb. Cellular's report equals the starting values, and Wi-Fi's repeat equals its own entry, so neither adds anything.

The starting values for a network stay false and null, as the fields have them today. A link that first reports active true with a null name still gives old false and "Unknown", new true and "Unknown". The alternative is to treat a first report as no change at all, but that would lose the breadcrumb saying private DNS is in use, which the present code does record. It does mean that joining a network without private DNS is silent even if another link has it, and that is what I want, since no link has changed.

For getProperties, I keep the meaning it effectively has now while the links are up: after each report, the stored pair equals that report. The map is therefore ordered by most recent report, and getProperties returns its last value. This is why storeProperties removes before it puts, because LinkedHashMap leaves an existing key in its old position on a plain put. An access-ordered map could do the same job, but then any get would reorder it too, which is easy to trip over later.

Overriding onLost is what lets the fallback work. When Wi-Fi goes, its entry is removed, and the last value becomes cellular's false and null. If the lost network was the only one, the map is empty and getProperties returns initialProperties. I do not add a breadcrumb on loss, because the breadcrumb describes a change in a link's private DNS state, and a vanished link has none. If the platform later gives the same Network key again, its next report is a first report once more.

Registration needs care as well. A network that disappears while no callback is installed never reaches onLost, so an entry kept from an earlier registration could linger for good. I clear the map in register, before registerNetworkCallback is called, because reports for existing networks may arrive soon after that call. Clearing on close would be the other option, but it would change what getProperties answers after closing. The cost is that an already active link is recorded again after a new registration, which is reasonable given that register takes a hub.

Threading matters more with a map than with two plain fields. The platform delivers callbacks on its own thread, while getProperties runs on whatever thread asks, and a LinkedHashMap must not be iterated while it is being modified. Every access is therefore synchronized on propertiesByNetwork. This also means that a reader can no longer see the active flag of one report paired with the server name of another. The breadcrumb is added outside the lock, so the code in EventHub never runs while the lock is held.

I considered watching only the default network, since that would leave a single link to remember. That would change which links are recorded at all, whereas the header describes a callback for all networks, and the platform call for it needs a minimum API level that would have to be checked. Adding a network identifier to the breadcrumb is also tempting, but it would alter the recorded data. The "system" and "device.event" strings and the four map keys stay as they are, and only the source of their values changes.

Tests can drive networkCallback directly with two distinct networks. The alternating sequence should give one breadcrumb, and a real change on one link should carry that link's own old values even if the other link reported in between. Losing the latest reporter should make getProperties return the remaining link's state, and losing both should return false and null. A re-report by the older link should make it the latest again, which pins the remove-before-put order. Finally, registering after a close should give the starting values until a link reports.

@@ -1,9 +1,11 @@
 /*
  * Watches the device's network links and records private DNS changes as breadcrumbs on an
- * EventHub. register stores the hub and installs networkCallback for all networks. On each link
- * update, the callback compares the link's private DNS state with the stored values. When they
- * differ, updatePrivateDns adds a breadcrumb and then stores the new values, which getProperties
- * hands out. close unregisters the callback and drops the hub.
+ * EventHub. register stores the hub, forgets networks seen earlier and installs networkCallback
+ * for all networks. On each link update, the callback stores the link's private DNS state and
+ * compares it with the state stored before for the same network. When they differ,
+ * addPrivateDnsBreadcrumb adds a breadcrumb. A lost network is forgotten. getProperties hands out
+ * the state of the remaining network that reported last. close unregisters the callback and drops
+ * the hub.
  */
 package com.naver.ads.internal
 
@@ -30,6 +32,9 @@
         // register call while one is active does nothing.
         if (isRegistered.compareAndSet(false, true)) {
             this.eventHub = eventHub
+            // A network lost while no callback was installed never reaches onLost, so states kept
+            // from an earlier registration are dropped before new reports can arrive.
+            synchronized(propertiesByNetwork) { propertiesByNetwork.clear() }
             try {
                 connectivityManager = Validate.checkNotNull(DeviceUtils.getConnectivityManager(this.context))
                 connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
@@ -58,13 +63,13 @@
     )
 
     /**
-     * Returns a snapshot of the last stored values, which stay false and null until a differing
-     * link report arrives on API 28 or above.
+     * Returns the state of the network that reported most recently, leaving out networks that were
+     * lost since. The values are false and null while there is no such network, which is always
+     * the case below API 28.
      */
-    fun getProperties() = PrivateDnsProperties(
-        privateDnsActive = this.privateDnsActive,
-        privateDnsServerName = this.privateDnsServerName,
-    )
+    fun getProperties(): PrivateDnsProperties = synchronized(propertiesByNetwork) {
+        propertiesByNetwork.values.lastOrNull() ?: initialProperties
+    }
 
     companion object {
 
@@ -73,6 +78,12 @@
         private val isRegistered = AtomicBoolean(false)
 
         private const val unknownValue = "Unknown"
+
+        // The state a network is taken to have before its first report.
+        private val initialProperties = PrivateDnsProperties(
+            privateDnsActive = false,
+            privateDnsServerName = null,
+        )
     }
 
     private val context = context.applicationContext
@@ -81,9 +92,9 @@
 
     private var eventHub: EventHub? = null
 
-    private var privateDnsActive = false
-
-    private var privateDnsServerName: String? = null
+    // Last reported state of each network that is not lost, from the oldest report to the newest.
+    // Callbacks and getProperties run on different threads, so every access locks the map.
+    private val propertiesByNetwork = LinkedHashMap<Network, PrivateDnsProperties>()
 
     @VisibleForTesting
     val networkCallback: ConnectivityManager.NetworkCallback =
@@ -97,38 +108,51 @@
                     return
                 }
 
-                // Starting from false and null, a link reporting active true with a null name
-                // counts as a change and gives a breadcrumb of old false/Unknown and new
-                // true/Unknown. A later identical report adds nothing.
-                if (privateDnsActive != linkProperties.isPrivateDnsActive
-                    || privateDnsServerName != linkProperties.privateDnsServerName
-                ) {
-                    updatePrivateDns(linkProperties.isPrivateDnsActive, linkProperties.privateDnsServerName)
+                val current = PrivateDnsProperties(
+                    privateDnsActive = linkProperties.isPrivateDnsActive,
+                    privateDnsServerName = linkProperties.privateDnsServerName,
+                )
+                val previous = storeProperties(network, current)
+                // Each network starts from false and null, so a first report of active true with a
+                // null name counts as a change and gives a breadcrumb of old false/Unknown and new
+                // true/Unknown. A later identical report from the same network adds nothing, even
+                // if another network reported something else in between.
+                if (previous != current) {
+                    addPrivateDnsBreadcrumb(previous, current)
                 }
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                synchronized(propertiesByNetwork) { propertiesByNetwork.remove(network) }
             }
         }
 
-    private fun updatePrivateDns(privateDnsActive: Boolean, privateDnsServerName: String?) {
-        val oldPrivateDnsActive = this.privateDnsActive
-        // A null server name is logged as "Unknown" and stored as null, as the link reports it.
-        val oldPrivateDnsServerName = this.privateDnsServerName ?: unknownValue
-        val newPrivateDnsServerName = privateDnsServerName ?: unknownValue
+    private fun addPrivateDnsBreadcrumb(previous: PrivateDnsProperties, current: PrivateDnsProperties) {
+        // A null server name is logged as "Unknown" but stays null in the stored state.
+        val oldPrivateDnsServerName = previous.privateDnsServerName ?: unknownValue
+        val newPrivateDnsServerName = current.privateDnsServerName ?: unknownValue
 
         eventHub?.addBreadcrumb(
             EventBreadcrumb(
                 "system",
                 "device.event",
                 mapOf(
-                    "oldPrivateDnsActive" to oldPrivateDnsActive,
-                    "newPrivateDnsActive" to privateDnsActive,
+                    "oldPrivateDnsActive" to previous.privateDnsActive,
+                    "newPrivateDnsActive" to current.privateDnsActive,
                     "oldPrivateDnsServerName" to oldPrivateDnsServerName,
                     "newPrivateDnsServerName" to newPrivateDnsServerName
                 )
             )
         )
-        // The fields are stored after the breadcrumb so that its old values come from the previous
-        // state.
-        this.privateDnsActive = privateDnsActive
-        this.privateDnsServerName = privateDnsServerName
     }
+
+    /** Stores [current] as the newest report and returns the state [network] had before it. */
+    private fun storeProperties(network: Network, current: PrivateDnsProperties): PrivateDnsProperties =
+        synchronized(propertiesByNetwork) {
+            // Removing first moves the network to the end; a plain put would keep its old place.
+            val previous = propertiesByNetwork.remove(network) ?: initialProperties
+            propertiesByNetwork[network] = current
+            previous
+        }
 }
